A name entry only hands out its separate parts and a primary flag, so every screen that shows a celebrity has to join the parts and hunt for the main name itself. Let the entry supply a ready display text (first, middle, last) and a last-name-first text for sorting, with no stray spaces or commas when parts are missing. It should also be possible to get the main name from a list, using the first entry when none is marked and null when the list is empty, and to order a list main name first, the rest alphabetically ignoring case. Existing accessors and the parcel layout stay unchanged.

The class is described as a name entry that a celebrity holds in a list, with primary marking the main one. What it offers for that role is thin: single accessors such as getMiddleName and getNameId, and isPrimary, which returns the raw flag. Nothing here says what the whole name looks like as text, and nothing turns the flag into an answer to the question it exists for, namely which entry in the list is the main one.

The consequence is that the knowledge has to live with the callers. Anyone who wants to show a name must fetch three strings, decide on an order and deal with the empty ones. Celebrity keeps its names in a LinkedList of these entries, so anyone who wants the main name must also walk that list. Two places that do this separately can easily disagree, for example on whether a middle name is shown or on what to do when no entry is marked.

The empty parts are the awkward bit. getMiddleName returns an empty string when the field is null, which is safe but invites a plain join. Take an entry with first name "Mara", an empty middle name and last name "Stone". Today the parts are all a caller gets, and joining them with single spaces yields "Mara  Stone" with two spaces in the middle. With the new getFullName the same entry gives "Mara Stone", because an empty part contributes neither text nor separator.

I put that rule into one small private helper, appendPart, which trims a part, skips it if nothing remains, and writes the separator only when there is already text before it. Both composed forms go through it. The alternative would be to build the string with spaces and clean it up afterwards with a replace, but that would also rewrite spacing inside a part, and it does not carry over to the comma in the sort form. Deciding per part is simpler to reason about.

getSortName uses the helper twice over. It first joins first and middle name with a space, then joins the last name and that result with a comma and a space. For the entry above this gives "Stone, Mara". If the last name is missing, the result is just "Mara", and if only the last name is present it is "Stone", with no dangling comma in either case. That matters for a list of celebrities, where performers known by a single name are an ordinary case and not a data error.

For the main name I add a static findPrimary that takes the list. It belongs here because the flag does, and because it works on any list of entries without touching the class that owns them. It returns the first entry whose primary is true. Given two entries where the first has primary false and the second has it true, a caller who simply takes element zero today gets the wrong one, while findPrimary returns the second.

When no entry is marked, I return the first one. Returning null there would be stricter, but a screen still has to show something, and the first name received is the most sensible choice. An empty list has no such choice, so it gives null, and the comment on the method says so. A null list is not accepted and would fail in the loop. Celebrity creates empty lists itself, so that is probably not a practical concern, though a new caller with another source for its list should check.

The third piece is ordering, for a screen that shows the main name followed by the others. PRIMARY_FIRST is a Comparator constant that puts a marked entry ahead of an unmarked one and otherwise compares the sort names ignoring case. I prefer this to making the class Comparable, because primary-first is one way to arrange names for display and not a natural order of the type. Two different entries with the same flag and the same sort name compare as 0, so it suits sorting a list, where equal entries keep their order, but not a sorted set, which would drop one of them.

There are two corners I accept. If several entries are marked, findPrimary takes the first in list order, while a sorted list starts with the alphabetically first of the marked ones, so a caller who needs both should pick from the sorted list. An entry with no text at all has an empty sort name and therefore lands at the front of its group. Hiding such entries is a display decision that I leave to the caller.

Compatibility is straightforward. No field is added, so what the Parcel constructor reads, ending with nameId and then primary as a value compared with 1, is not affected. The existing accessors keep their results, and the composed texts are worked out on each call from the current parts, so there is nothing that can go stale. The only additional imports are Comparator and List from the standard library, and I write the comparator as an anonymous class to match CREATOR.

A test should pin down the composed texts for all three parts present, for a missing middle name, for only a first or only a last name, for a part padded with spaces, and for an entirely blank entry, which must give an empty string in both forms. For lists it should cover a marked entry that is not first, no marked entry, several marked entries and an empty list. For the order it should check that a marked "Stone" precedes an unmarked "Adler", and that "adler" and "Baker" sort by letter despite their case.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Parcelable name entry. A celebrity holds a list of these, and primary marks the main one.
+ * Besides the single parts it gives the whole name as text, for display and for sorting, and
+ * it can pick the main entry from such a list.
  */
 public class CelebrityName implements Parcelable {
     int persionId;//This element will contain the person id for this celebrity.
@@ -13,6 +18,22 @@
     String middleName; //This element will contain the middle name of this celebrity.
     int nameId; //This element will contain the name id.
     boolean primary; //This element will be 'true' if this is the primary name for this celebrity, else 'false'
+
+	/**
+	 * Puts the primary name first and the others after it by sort name, ignoring case.
+	 */
+	public static final Comparator<CelebrityName> PRIMARY_FIRST = new Comparator<CelebrityName>()
+	{
+		@Override
+		public int compare(CelebrityName first, CelebrityName second)
+		{
+			if (first.primary != second.primary)
+			{
+				return first.primary ? -1 : 1;
+			}
+			return first.getSortName().compareToIgnoreCase(second.getSortName());
+		}
+	};
 
 	public static final Creator<CelebrityName> CREATOR = new Creator<CelebrityName>()
 	{
@@ -49,6 +70,32 @@
     	return (this.middleName == null ? "" : middleName);
     }
 
+    /**
+     * The name for display: first, middle and last name. Empty parts are left out.
+     */
+    public String getFullName()
+    {
+    	StringBuilder fullName = new StringBuilder();
+    	appendPart(fullName, " ", getFirstName());
+    	appendPart(fullName, " ", getMiddleName());
+    	appendPart(fullName, " ", getLastName());
+    	return fullName.toString();
+    }
+
+    /**
+     * The name for sorting: "last, first middle". The comma only appears between two parts.
+     */
+    public String getSortName()
+    {
+    	StringBuilder givenNames = new StringBuilder();
+    	appendPart(givenNames, " ", getFirstName());
+    	appendPart(givenNames, " ", getMiddleName());
+    	StringBuilder sortName = new StringBuilder();
+    	appendPart(sortName, ", ", getLastName());
+    	appendPart(sortName, ", ", givenNames.toString());
+    	return sortName.toString();
+    }
+
     public int getNameId()
     {
     	return nameId;
@@ -57,6 +104,22 @@
     public boolean isPrimary()
     {
     	return primary;
+    }
+
+    /**
+     * Returns the first name marked primary. When none is marked, the first name in the list
+     * stands in, and an empty list gives null.
+     */
+    public static CelebrityName findPrimary(List<CelebrityName> names)
+    {
+    	for (CelebrityName name : names)
+    	{
+    		if (name.primary)
+    		{
+    			return name;
+    		}
+    	}
+    	return names.isEmpty() ? null : names.get(0);
     }
 	
 	@Override
@@ -98,4 +161,19 @@
 		this.nameId = in.readInt();
 		this.primary = in.readInt() == 1;
 	}
+
+	// Adds the trimmed part, with the separator only if there is text before it.
+	private static void appendPart(StringBuilder text, String separator, String part)
+	{
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(separator);
+		}
+		text.append(trimmed);
+	}
 }
